Tapping a recurring arrange in the message list says "此安排已被删除" whenever that occurrence is no longer at its original time of day, even though it still exists on the same day and was only moved. Users are told it was deleted when it was rescheduled. When a recurring occurrence still appears on its day under the same id but at a different time, the plan screen should open at the occurrence's current time. The deleted toast should be kept for occurrences that really are gone from that day. Non-recurring arranges and the two message-based checks should behave as they do today.

For a recurring arrange, checkRecurringConflict takes the start of the arrange's reminder day, fetches that day's list with getArrangesOnDay, and computes targetTime as the offset into the day in seconds. It then walks the list and stops as soon as an entry's timeOfDay is later than targetTime. It reports a match only when an entry has exactly that timeOfDay and the same _id. Anything else ends in the "此安排已被删除" toast.

That is too strict for recurring arrangements. An occurrence moved to another hour of the same day keeps its _id and is still in the list, but it sits at a different timeOfDay. If it moved later, the loop reaches the new entry, sees that the entry's timeOfDay is greater than targetTime, and breaks. If it moved earlier, the loop passes over it because the times differ, and nothing follows at targetTime. Either way the user is told the arrange was deleted, which is false. The message list adapter calls this method with the tapped arrangeInfo, so the wrong message appears on an ordinary tap.

What I want is a lookup in that day's list with two levels. An entry at targetTime with the same id still wins, exactly as now. If there is none, the first entry with the same id at any other time of that day counts as the moved occurrence. Only when the id is missing from the day entirely does the toast appear. To make this work the scan can no longer stop at the first later entry, because a moved-later occurrence lies beyond that point. The list covers a single day, so scanning all of it costs little.

I put this lookup in a small private static helper that takes the day list, targetTime and targetId and returns the matching ArrangeInfo or null. Returning the entry instead of a boolean lets the caller tell an exact match from a moved one by comparing its timeOfDay with targetTime. The caller also needs the entry's time to open the plan. Because the list is ordered by time of day, "first entry with the id" means the earliest one when the id appears more than once at other times. That is a reasonable pick when there is no better signal.

For the launch time there are two cases. On an exact match I keep passing arrangeInfo.reminded_at, so the intent stays the same for every occurrence found today. For a moved occurrence the argument's reminded_at is stale. I use daySeconds plus the entry's timeOfDay instead. Both are in seconds: daySeconds is the day start divided back from milliseconds, and timeOfDay is compared directly with a seconds offset in the existing code. I could have used the list entry's own reminded_at. But for recurring entries that field probably holds the series' original time rather than this day's occurrence, so building the time from the day and the offset is safer. PlanContract.newIntent probably takes the seconds value as a long, as msg.reminded_at and arrangeInfo.reminded_at are passed to it. The sum of a long daySeconds and timeOfDay is a long either way.

One alternative the code suggests is to put the same fallback into notifyReminderConflict, which uses an identical loop. I leave that method alone. Its toast says the conflict has been resolved. An arrange that moved away from the reminded time has quite plausibly resolved that conflict, so opening it there would change a message that may well be correct. Another alternative is to drop the day lookup for recurring arranges and use the id-only getArrangesAfter search of the non-recurring branch. That search would match any later occurrence of the series. It would then open the plan for an occurrence on a different day from the one tapped, which is worse than either the current behaviour or the moved-within-the-day fallback.

An example with the present lines: say arrangeInfo._id is "a" and its reminded_at falls at 09:00, so targetTime is 32400. The day's list holds one entry with _id "a" and timeOfDay 36000 (10:00). The loop reads 32400 < 36000 on the first entry, breaks with found still false, and shows "此安排已被删除". With the new lines the helper skips nothing relevant. It finds "a" at 36000, which is not targetTime, keeps it as the moved candidate, and returns it. The caller then launches the plan at daySeconds + 36000 with id "a".

A second example where nothing changes: the list holds "b" at 32400 and "a" at 32400. The old loop moves past "b" because the id differs and finds "a", then launches at arrangeInfo.reminded_at. The helper does the same. It skips "b" because the id differs and returns "a" on the exact time. The caller sees timeOfDay equal to targetTime and launches at arrangeInfo.reminded_at. If "a" is not on the day at all, the helper returns null and the toast text stays "此安排已被删除", as does the toast for an empty list.

Edge cases: when the id appears at the exact time and also at another time, the exact entry must win even if the other one comes first in the list. So the helper returns right away on an exact match but only records the first moved candidate and keeps scanning. A null dailyList or an empty one is still caught by the ValidateUtil.isEmpty check before the helper is called. targetId comes from arrangeInfo._id and is dereferenced for every entry of the list, whereas the old loop dereferenced it only for entries at targetTime, so null handling there does change.

Several comments become false and need mending. The header says one lookup "matches on both time of day and id in that day's list". The comment before getArrangesOnDay in the recurring branch says the occurrence is matched "the same way as in notifyReminderConflict". Both need to mention the same-day fallback. The Javadoc of checkRecurringConflict should also say that a moved occurrence opens at its new time, because that is the one change a caller will notice.

A test should pin four things. An exact match still launches with the argument's reminded_at. An occurrence moved later and one moved earlier within the day both launch at the day start plus the new timeOfDay instead of showing the toast. An id present both at the exact time and at another time launches at the exact one. An id absent from the day still shows "此安排已被删除". The non-recurring branch, checkDeletedArrange and notifyReminderConflict should keep their current results for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Resolves a tap on a conflict or reminder message into either opening the plan screen or showing
  * a toast that the arrange no longer exists. Each method looks the arrange up through
- * ArrangeManager in one of two ways. One matches on both time of day and id in that day's list.
+ * ArrangeManager in one of two ways. One matches on both time of day and id in that day's list;
+ * for a recurring arrange it falls back to the same id at another time of that day, so an
+ * occurrence moved within its day is still found and opened at its new time.
  * The other matches on id alone in the list from a day start onward. A match leads to
  * dialogView.launch with PlanContract.newIntent. Timestamps are in seconds; they are multiplied by
  * 1000 for DateUtils and the results divided back to seconds. A null dialogView makes every method
@@ -124,7 +126,8 @@
 
     /**
      * Opens the plan of the given arrange; recurring arranges are looked up on their day,
-     * others by id. Tells the user when the arrange no longer exists.
+     * others by id. A recurring occurrence that was moved to another time of the same day is
+     * opened at its new time. Tells the user when the arrange no longer exists.
      */
     public static void checkRecurringConflict(BaseContract.BaseDialogView dialogView, ArrangeInfo arrangeInfo) {
         if(dialogView != null) {
@@ -135,8 +138,9 @@
             boolean recurring = !FormatUtils.isBlank(arrangeInfo.recurrence_mode) && !"NO".equals(arrangeInfo.recurrence_mode);
             if (recurring) {
                 long daySeconds = DateUtils.getDayStartMillis(arrangeInfo.reminded_at * 1000L) / 1000L;
-                // A recurring occurrence is identified by its day and time of day, so it is
-                // matched the same way as in notifyReminderConflict.
+                // A recurring occurrence is looked up on its day. It is matched on time of day and
+                // id as in notifyReminderConflict first; if the id only appears at another time of
+                // the same day, the occurrence has been moved and is opened at its new time.
                 ArrayList<ArrangeInfo> dailyList = arrangeManager.getArrangesOnDay(daySeconds);
                 if (ValidateUtil.isEmpty(dailyList)) {
                     if (dialogView != null) {
@@ -146,22 +150,15 @@
                 }
                 long targetTime = DateUtils.getTimeOfDayMillis(arrangeInfo.reminded_at * 1000L) / 1000L;
                 String targetId = arrangeInfo._id;
-                boolean found = false;
-                for (int i = 0; i < dailyList.size(); i++) {
-                    ArrangeInfo info2 = dailyList.get(i);
-                    if (targetTime < info2.timeOfDay) {
-                        break;
-                    }
-                    if (targetTime == info2.timeOfDay) {
-                        if (targetId.equals(info2._id)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                if (found) {
-                    if (dialogView != null) {
-                        dialogView.launch(PlanContract.newIntent(ctx, arrangeInfo.reminded_at, targetId));
+                ArrangeInfo occurrence = findOccurrenceOnDay(dailyList, targetTime, targetId);
+                if (occurrence != null) {
+                    // An occurrence still at its time opens at the argument's reminded_at as before;
+                    // a moved one opens at the start of its day plus its new time of day.
+                    long remindedAt = occurrence.timeOfDay == targetTime
+                            ? arrangeInfo.reminded_at
+                            : daySeconds + occurrence.timeOfDay;
+                    if (dialogView != null) {
+                        dialogView.launch(PlanContract.newIntent(ctx, remindedAt, targetId));
                     }
                 } else {
                     if (dialogView != null) {
@@ -209,4 +206,26 @@
             }
         }
     }
+
+    /**
+     * Finds the arrange with targetId in a day's list. An entry at targetTime is preferred; when
+     * there is none, the first entry with that id at another time of the day is returned, so an
+     * occurrence moved within its day is still found. Returns null when the id is not on the day.
+     */
+    private static ArrangeInfo findOccurrenceOnDay(ArrayList<ArrangeInfo> dailyList, long targetTime, String targetId) {
+        ArrangeInfo moved = null;
+        for (int i = 0; i < dailyList.size(); i++) {
+            ArrangeInfo info2 = dailyList.get(i);
+            if (!targetId.equals(info2._id)) {
+                continue;
+            }
+            if (targetTime == info2.timeOfDay) {
+                return info2;
+            }
+            if (moved == null) {
+                moved = info2;
+            }
+        }
+        return moved;
+    }
 }
